Uploading files through a multipart post is fragile. A file can be deleted, replaced or made unreadable after addFile accepted it. The failure then shows up only partway through post, after earlier parts have already gone into the body. The copy loop also trusts available() and the requested chunk length instead of the bytes actually read. A short read can therefore send stale buffer bytes, and a file that grows during the upload can make post throw an index error. Each file part should carry exactly the file's bytes, or post should fail cleanly before writing the body.

Today addFile checks a path once: it must be a regular, readable file. Nothing checks it again. post opens the connection's output stream first and writes the text fields into sBuffer. Then, for each queued file, it writes the part header and opens a FileInputStream on the stored path. The check at addFile time and the moment of reading can be far apart. A form can be filled, a file chosen, and the upload started much later. Between those moments the file can disappear, or its permissions can change.

In that case the FileInputStream constructor throws FileNotFoundException inside the file loop. By then the output stream is open, and unless the file is the first one, the earlier headers have been written to dos, possibly with one or more complete files as well. The exception is honest, but it comes at the worst point. It carries only the bare path message, and the body is half-built.

The copy loop has its own problems, which come from using available() as the measure of the file and the requested length as the count written. The first chunk length is min(available, maxBufferSize), and the buffer is allocated at exactly that size, once. After each read, the next request length is recomputed from available() again. The buffer is never resized. Say the file is 10 bytes when the loop starts and grows to 2000 bytes before the second read. The buffer is 10 bytes long, the next bufferSize is 1990, and read(buffer, 0, 1990) throws IndexOutOfBoundsException.

The write is also wrong in a quieter way. It calls dos.write(buffer, 0, bufferSize), so it writes the requested length, not bytesRead. FileInputStream is allowed to return fewer bytes than asked for. When it does, the tail of the buffer still holds bytes from the previous chunk, and they go to the server as if they were file content. The server then silently receives a corrupted file.

What I want is one consistent rule for file parts. At the start of post, before conn.getOutputStream(), every queued file is checked again. Its length is recorded at that moment, and exactly that many bytes are sent for it. If a file no longer qualifies, post throws before anything is written to the body. If a file shrinks while it is being copied, post throws as well. If a file grows, only the recorded number of bytes is sent, so the part matches the file as it was at the check.

For the up-front check I'm adding a private checkFiles method, called only in multipart mode. In URL-encoded mode files are never sent, and that stays as it is. For each queued entry it casts to File, which is what addFile stores. It throws FileNotFoundException with a message naming the file if the entry is no longer a regular file or is no longer readable. Otherwise it records file.length() into a long array in queue order, and post holds on to that array.

Putting the check before getOutputStream matters. A failure then leaves the connection untouched apart from the setup in connect(). I considered just catching the exception inside the loop, but the body would still be half-written by then. The up-front check is the only place where failing early is clean. It needs a new import of FileNotFoundException.

For the copy I'm taking the loop out of post into a private writeFileContent(dos, file, length) method. It opens the stream, allocates one buffer of min(length, maxBufferSize) bytes, and loops while bytes remain. Each read asks for min(remaining, buffer.length) and each write writes exactly bytesRead. A read of -1 with bytes still remaining means the file shrank after the check. In that case the method throws an IOException that names the file, the expected count and the count already sent. IOException also becomes a new import. The stream is closed in a finally block, as the present code does.

I chose to cut at the recorded length, not read to end of file, for a reason. If the part simply ran to end of file, a growing log file would send a body that disagrees with what was checked, and the byte count would be unbounded. Failing on growth would reject a common, harmless case. A fixed count that is checked on shrinkage is the strictest rule that still accepts growing files.

Two examples show the difference. Take an empty file. The old code computes bufferSize 0 and reads 0 bytes, so the loop body never runs and only the part header and line end are sent. The new code records length 0, allocates a zero-length buffer and never enters the loop, so the output is the same. Now take a 10-byte file that grows to 2000 bytes mid-upload. The old code throws IndexOutOfBoundsException on the second read. The new code sends exactly the 10 bytes that were there at the check and continues normally.

A third example is a file that was deleted after addFile returned true. The old code builds the field parts in sBuffer, then fails opening the stream, with a bare path message. The new code throws from checkFiles before getOutputStream is called, with a message saying the file no longer exists or is not a file.

Some behaviour must not change. The part headers, the "fileName" field name and the filename taken from the stored path all stay as they are. So do the order of header bytes and file bytes and the "File size=" debug line, which now prints the recorded length instead of available(). The sentLength bookkeeping also stays in post. The header text still has to be flushed before the file bytes, and the remaining text after the loop is still written as before. The maxBufferSize comment and the class comment need updating so they describe where chunking happens and that files are checked again. The note at addFile gains one line saying the check is repeated.

About the shrink case: HttpURLConnection without a streaming mode probably buffers the whole body until getResponseCode is called. If so, the IOException thrown mid-copy probably means nothing reaches the server at all. Either way, post fails instead of sending a wrong file.

A test should pin down several things. A file deleted between addFile and post must fail post with FileNotFoundException before any output is produced. A zero-byte file must produce a part with an empty body. A file larger than maxBufferSize, copied through a stream that returns short reads, must arrive byte for byte. A file truncated between the check and the copy must make post throw IOException. URL-encoded posts with queued files must behave as before, since checkFiles is not called there.

@@ -3,7 +3,9 @@
  * then reads the reply as text. The constructor parses the URL and configures the connection,
  * addVar and addFile fill the text fields and file list, and post writes the body, records whether
  * the status was 200 and appends the reply to sResponseContent for getResponse. Files are sent
- * only in multipart mode. close disconnects and nulls the fields, so it must come last.
+ * only in multipart mode; post checks every queued file again before it opens the output stream
+ * and sends exactly the bytes each file held at that check. close disconnects and nulls the
+ * fields, so it must come last.
  */
 package net;
 
@@ -11,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +60,7 @@
 	private boolean bMultiForm = false;
 	
 	/**
-	 * Upper limit of 1 MiB on each file chunk read and written by post.
+	 * Upper limit of 1 MiB on each file chunk read and written by writeFileContent.
 	 */
 	private int maxBufferSize = 1024 * 1024;
 	
@@ -137,7 +141,7 @@
 		File file = new File(sFile);
 		
 		// Only existing, readable, regular files are queued; directories and missing paths return
-		// false.
+		// false. post checks them again, since a file can change after it is queued.
 		if (file.isFile() && file.canRead())
 		{// 放入待处理数组
 			postFiles.add(file);
@@ -179,6 +183,12 @@
 	// 提交
 	public void post() throws Exception
 	{
+		// Queued files are checked before the output stream is opened, so a file that vanished
+		// after addFile fails the call before any part of the body is written.
+		long[] fileLengths = null;
+		if (isMultiForm())
+			fileLengths = checkFiles();
+		
 		// 定义数据流
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 		
@@ -236,40 +246,17 @@
 					sBuffer += "Content-Disposition: form-data; name=\"fileName\"; filename=\"" + postFiles.get(i) + "\"" + lineEnd;
 					sBuffer += lineEnd;
 					
-					// 取得文件的FileInputStream 
-					FileInputStream fileInputStream = new FileInputStream(new File(postFiles.get(i).toString()));
-					try
-					{
-						// available() is used as the file size to choose the first chunk length.
-						int bytesAvailable = fileInputStream.available();
-						System.out.println("File size=" + bytesAvailable);
+					// The file was checked by checkFiles; its length then is what gets sent.
+					File file = (File) postFiles.get(i);
+					System.out.println("File size=" + fileLengths[i]);
 					
-						// 每次最多写入 maxBufferSize bytes
-						int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						byte[] buffer = new byte[bufferSize];
-
-						// 从文件读取数据至缓冲区 
-						int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+					// 将尚未写入的字符串写入到DataOutputStream中
+					dos.write(sBuffer.substring(sentLength).getBytes("UTF-8"));
+					// After this, later headers appended to sBuffer are the only unsent text.
+					sentLength = sBuffer.length();
 					
-						// 将尚未写入的字符串写入到DataOutputStream中
-						dos.write(sBuffer.substring(sentLength).getBytes("UTF-8"));
-						// After this, later headers appended to sBuffer are the only unsent text.
-						sentLength = sBuffer.length();
-					
-						// 将资料写入DataOutputStream中 
-						while (bytesRead > 0)  
-						{
-							dos.write(buffer, 0, bufferSize);
-							bytesAvailable = fileInputStream.available();
-							bufferSize = Math.min(bytesAvailable, maxBufferSize);
-							bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-						}
-					}
-					finally
-					{
-						// Closes the file even when reading or writing throws.
-						fileInputStream.close();
-					}
+					// 将资料写入DataOutputStream中
+					writeFileContent(dos, file, fileLengths[i]);
 				
 					// 每写入一个文件结束后
 					dos.writeBytes(lineEnd);
@@ -314,6 +301,56 @@
 		inStream.close();
 	}
 	
+	/**
+	 * Checks every queued file again, since a file can be deleted, replaced by a directory or made
+	 * unreadable after addFile accepted it. Returns the length of each file in queue order; post
+	 * sends exactly that many bytes of each one.
+	 */
+	private long[] checkFiles() throws Exception
+	{
+		long[] lengths = new long[postFiles.size()];
+		for(int i = 0; i < postFiles.size(); i++)
+		{
+			File file = (File) postFiles.get(i);
+			if (!file.isFile())
+				throw new FileNotFoundException("file to post no longer exists or is not a file: " + file);
+			if (!file.canRead())
+				throw new FileNotFoundException("file to post is no longer readable: " + file);
+			lengths[i] = file.length();
+		}
+		return lengths;
+	}
+	
+	/**
+	 * Copies exactly length bytes of file to dos in chunks of at most maxBufferSize bytes. Only the
+	 * bytes actually read are written, so a short read never sends stale buffer content. A file
+	 * that grew after checkFiles is cut at length; one that shrank makes this throw, because the
+	 * part would otherwise be shorter than the file that was checked.
+	 */
+	private void writeFileContent(DataOutputStream dos, File file, long length) throws Exception
+	{
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[(int) Math.min(length, (long) maxBufferSize)];
+			long remaining = length;
+			while (remaining > 0)
+			{
+				int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
+				if (bytesRead < 0)
+					throw new IOException("file became shorter while being posted: " + file
+										+ ", expected " + length + " bytes, sent " + (length - remaining));
+				dos.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+		}
+		finally
+		{
+			// Closes the file even when reading or writing throws.
+			fileInputStream.close();
+		}
+	}
+	
 	public void setEncode(String ec)
 	{
 		encode = ec;
